When saving a friction change fails, the app store's in-memory settings already hold the new friction values, even though nothing was persisted. The app list then shows a friction state that will vanish on the next load, and a retry starts from a state that was never saved. On a failed save, the in-memory settings for that package should be exactly what they were before. The error should still reach the caller, and the pending app should stay set, as it does today.

Today invokeSuspend looks up the package's current AppCustomization in `settings`, the store's `customizations` LinkedHashMap. It puts a copied or freshly built entry with the new `hasFriction` flag and clamped seconds straight into that map, and only then calls `appStore.refreshApps()`. The comment says that call saves the settings. If refreshApps throws, the exception leaves the method with the map already changed, and `pendingApp.setValue(null)` is skipped. Skipping that is intended, and the existing comment says so. Leaving the map changed is not intended. The store ends up holding a customization that disagrees with what was saved.

The lookup already keeps the old value in `current`, so rolling back costs very little. I wrap refreshApps in a try block. On failure I put `current` back under the package name, or remove the key if `current` was null, and then rethrow the same throwable. I considered copying the whole map before the put and restoring that copy. That would be heavier, and it could undo changes to other packages made during the save. Only the one key this action touched should be reverted. I also considered moving the put after the save. That cannot work, because refreshApps saves from the map, so the change has to be in the map before the call.

I catch Throwable rather than RuntimeException, because the save may probably raise an undeclared I/O failure. Precise rethrow lets `throw e` compile without a throws clause, since the try body declares no checked exceptions. Both kinds of rollback leave the LinkedHashMap's order unchanged. Putting a value under an existing key keeps its place, and removing a key this action added removes only the new tail entry. The success path is unchanged: the same entry is written, refreshApps runs once, and pendingApp is cleared. Every existing caller therefore gets the same result as today when the save works.

Two examples. First, `maps` is stored with friction on at 90 seconds, and the action runs with false and 5. If refreshApps throws, the map today holds friction off with 5 seconds. With the rollback it holds the original on/90 entry again, and the exception still propagates. Second, `com.ex.camera` has no entry, and the action runs with true and 10. If refreshApps throws, the map today gains a new entry with friction on at 10. With the rollback it has no entry for that package, as before the call.

A test should use a store whose refreshApps throws. It should check that the same exception escapes, that the entry for an existing package equals the original object, that a package with no prior entry has no key afterwards, and that pendingApp keeps its previous value. The existing success-path cases should pass unchanged. I also update the comments around the lookup and the save so they describe the rollback.

@@ -70,15 +70,27 @@
         boolean hasFriction = this.hasFriction;
         LinkedHashMap settings = appStore.customizations;
         // A null lookup means the package has no settings yet; the new AppCustomization for it is
-        // built inline in the put below.
+        // built inline in the put below. The looked-up value is also what is restored if saving
+        // fails, so a null here means the key is removed again on failure.
         AppCustomization current = (AppCustomization) settings.get(packageName);
         // coerceIn turns 450 into 300 and -5 into 0, and keeps 90 as it is; the seconds are passed
         // to copy even when hasFriction is false.
         settings.put(packageName,
                 AppCustomization.copy(current == null ? new AppCustomization(packageName) : current, null, false, 0, false, hasFriction, RangesKt.coerceIn(this.frictionSeconds, 0, 300), 0, 0, 0, 0L, 1951));
         // Saved after the map update so the persisted settings include the change, then pendingApp
-        // is cleared.
-        appStore.refreshApps();
+        // is cleared. If saving fails, the package's previous entry (or its absence) is put back so
+        // the in-memory settings never hold a change that was not persisted, and the failure is
+        // passed on unchanged.
+        try {
+            appStore.refreshApps();
+        } catch (Throwable e) {
+            if (current == null) {
+                settings.remove(packageName);
+            } else {
+                settings.put(packageName, current);
+            }
+            throw e;
+        }
         // Reached only if refreshApps returns without throwing.
         launcherViewModel.pendingApp.setValue(null);
         return Unit.INSTANCE;
